All three call-progress tones share one media player, but nothing coordinates them. If a tip tone is asked for while the busy or out-of-service tone is looping, the player is not idle, so the tip tone fails and is silently dropped. Out-of-service requested over a busy tone is dropped the same way. A tone whose preparation fails leaves the player un-reset, and after that no tone plays at all. The newest tone should take over the player. A tip tone should interrupt a looping tone only briefly and then let it play on. A failed start should never block later tones.

Each tone has its own `ToneHandler`, and all three run on one looper thread. They all drive the same `MediaPlayer`. `startPlayer` sets `started`, calls `setDataSource` on the shared player, checks the stream volume, prepares and starts. For the tip tone it also posts a delayed `stop2()` 100 ms later. `stopPlayer` stops and resets the player only if this handler's own `playing` flag is set. No handler knows which of the others currently holds the player.

The constructor comment already names the weakness. A tone can only start once the previous one has been stopped and the player reset. Until then `setDataSource` throws and `startPlayer` gives up. Take busy playing in a loop, then a group-call tip tone arriving through `startTiptone()`. The tip handler sets `started = true` and calls `setDataSource` on a player in the started state. That throws `IllegalStateException`, the catch clears `started`, and the tip tone is never heard. The same happens for `startOos()` while busy still loops. Callers drive busy, out-of-service and `stop()` from the video client, and the tip tone from the group-call paths. These are independent sources, so the overlap is realistic.

There is a second failure mode in the catch. Say `setDataSource` succeeds but `prepare()` throws. The player is now initialized or in its error state. The catch clears `started` and never resets the player. `playing` was never set, so a later STOP on that handler skips the reset too. Every following `setDataSource`, from any handler, then throws, and all tones stay silent until the process restarts. The volume-zero branch does reset, but only after `setDataSource` has already run on the shared player.

What I want is ownership. The manager records which handler holds the player in a field, `mPlayerOwner`. All handlers share one looper, so this field is only read and written on that thread and needs no locking. Before a handler sets a data source, it takes the player over. It releases the current holder, which means stop if playing, then always reset. Then it decides what happens to that holder. A looping tone interrupted by the non-looping tip tone is parked in `mSuspendedHandler` with its `started` still set. Any other holder simply gets `started = false`, so its later STOP is a harmless no-op.

The code suggests another approach: keep the first tone and ignore newcomers, which is what effectively happens today. But a tip tone exists to be heard right now. A newer out-of-service or busy request reflects the latest call state, so the newest tone should win. Pure preemption is not enough for the tip tone, though. Stopping busy for good because a 100 ms tip interrupted it would leave a failed call silent. So when the tip handler's own STOP runs while it holds the player, it resumes the parked tone by calling that handler's `startPlayer` directly. That is safe because we are already on the shared looper.

The STOP case needs care because a handler can now be started without holding the player. I capture `holdsPlayer = (mPlayerOwner == this)` before stopping. `stopPlayer` now acts only for the holder, through a `releasePlayer` helper that resets in a `finally` and clears ownership. If the stopping handler is the parked one, as when `stop()` arrives during a tip tone, it just drops its pending resume. If the stopping handler held the player and is non-looping, the parked tone resumes. `resumeSuspended` clears the slot before starting the parked handler and skips it if its `started` was cleared meanwhile.

The volume check moves ahead of everything that touches the player. Today, with the DTMF stream at volume zero, a tip tone would call `setDataSource` on the shared player before checking the volume, which throws while a busy tone holds it. Under the new order, volume zero clears `started` and returns without touching the player. A tone already playing keeps playing, and a later START still retries. A resumed tone that finds the volume at zero just ends up not started, which is fine.

The catch now resets the player through a small `resetPlayer` helper. It also clears `playing`, drops ownership if it was taken, and clears `started` as before. If the failing tone is the tip tone, it also hands the player back to whatever it interrupted. Otherwise busy would stay parked forever after a failed tip. The resume call only happens for non-looping handlers, so a resumed looping tone that fails cannot recurse.

A looping tone that takes over discards any parked tone. Picture busy parked behind a tip tone when out-of-service starts. Resuming busy after out-of-service would be wrong, so the parked handler's `started` is cleared and the slot emptied. Then the tip handler is released and gets `started = false`. Its pending delayed STOP finds `started` false and does nothing, so it cannot cut off the new looping tone.

Two traces. First, busy loops, then a tip tone arrives. Under the present lines the tip START throws in `setDataSource`, `started` goes back to false, busy keeps looping and nothing else is heard. Under the new lines the tip handler releases busy (stop, reset) and parks it, then plays the tip tone. About 100 ms later its own STOP releases the player and `resumeSuspended` restarts busy from the beginning of its resource. If `stop()` comes in between, busy's STOP clears the park. The tip's STOP then finds nothing to resume.

Second, a busy start where `prepare()` throws. Today the player is left initialized, and a subsequent `startOos()` throws in `setDataSource` as well, as does every later tone. With the new catch the player is reset to idle, so the out-of-service START succeeds normally.

Nothing public changes. `startTiptone`, `startBusy`, `startOos` and `stop` keep their signatures and their openTTS branching. `stop()` still only posts STOP to busy and out-of-service. The tip tone still ends itself after 100 ms through the existing posted runnable, and that part stays as it is. The only exceptions still caught around `player.stop()` are `IllegalStateException`; anything else still reaches the looper after the `finally` has reset the player. Comments that described the old contention need mending: the file header, the constructor note about `setDataSource` throwing, the volume-zero note, the STOP comment, and the handler javadoc, which now has to mention the parked state.

A test should pin down five things. Starting the tip tone while busy loops leads to a tip `start()` on the player, then busy being prepared and started again after the tip's STOP. `stop()` during the tip tone means busy is not restarted. Out-of-service requested over busy stops busy and leaves busy's later STOP without effect on the player. A `prepare()` failure is followed by a `reset()`, so the next tone's `setDataSource` succeeds. With volume zero, a tip request makes no player calls at all while busy plays.

One detail to confirm is that `ToneHandler` stays a non-static inner class. It reaches `mPlayerOwner` and `mSuspendedHandler` through the enclosing instance, and it reads other handlers' private `started` and `looping` fields. Both are legal within the same enclosing class.

@@ -2,9 +2,11 @@
  * Plays call-progress tones (busy, out-of-service and a short tip tone) from raw resources. When
  * the "openTTS" preference is on, busy and out-of-service speak a failure phrase instead. Three
  * ToneHandlers share one MediaPlayer and one looper thread, so their START and STOP messages run
- * one at a time in post order. Each handler keeps its own started and playing flags. Busy and
- * out-of-service loop until stop(), while the tip tone stops itself. getInstance lazily creates a
- * single static instance.
+ * one at a time in post order. Each handler keeps its own started and playing flags, and the
+ * manager records which handler currently holds the player. A new tone takes the player over from
+ * the one holding it; a tip tone that interrupts busy or out-of-service resumes that tone when it
+ * ends. Busy and out-of-service loop until stop(), while the tip tone stops itself. getInstance
+ * lazily creates a single static instance.
  */
 package com.dordetia.jsoa.sip.media;
 
@@ -37,6 +39,12 @@
 		
 	private static SoundPlayManager manager = null;
 	
+	// Handler whose tone currently holds the shared player. Only read and written on the looper
+	// thread the handlers share.
+	private ToneHandler mPlayerOwner;
+	// Looping tone interrupted by the tip tone, started again once the tip tone ends.
+	private ToneHandler mSuspendedHandler;
+	
 	private SoundPlayManager(Context context){
 		this.mContext = context;
 		// mMediaPlayer is still null in a new instance, so the shared player is created here.
@@ -57,8 +65,8 @@
 		oosUri = "android.resource://" + this.mContext.getPackageName() +"/"+R.raw.unv;
 		busyUri = "android.resource://" + this.mContext.getPackageName() +"/"+R.raw.busy;
 		tiptoneUri = "android.resource://" + this.mContext.getPackageName() +"/"+R.raw.tiptonesound;
-		// The handlers share one player, so a tone can only start once the previous one has been
-		// stopped and the player reset. Until then, setDataSource throws and startPlayer gives up.
+		// The handlers share one player. Starting a tone first stops and resets whichever tone
+		// holds the player, so setDataSource always finds it idle.
 		this.mOosHandler = new ToneHandler(thread.getLooper(), this.mContext,  mMediaPlayer, oosUri, true, AudioManager.STREAM_DTMF);
 		this.mBusyHandler = new ToneHandler(thread.getLooper(), this.mContext,  mMediaPlayer, busyUri, true, AudioManager.STREAM_DTMF);
 		this.mTiptoneHandler = new ToneHandler(thread.getLooper(), this.mContext,  mMediaPlayer, tiptoneUri, false, AudioManager.STREAM_DTMF);
@@ -112,7 +120,8 @@
 	
 	/**
 	 * Handles START and STOP on the shared looper. started blocks duplicate STARTs, and playing
-	 * marks a player that actually reached start().
+	 * marks a player that actually reached start(). A looping handler interrupted by the tip tone
+	 * keeps started set while it waits to resume.
 	 */
 	class ToneHandler extends Handler{
 		private String uri;
@@ -153,9 +162,17 @@
 				break;
 			case STOP:
 				if(started){
-					// Clearing started after stopping lets the next START play again.
+					// Only the handler holding the player stops it. A handler waiting to resume
+					// just drops its pending resume; a tip tone holding the player hands it back
+					// to the tone it interrupted. Clearing started lets the next START play again.
+					boolean holdsPlayer = (mPlayerOwner == this);
 					stopPlayer();
 					started = false;
+					if(mSuspendedHandler == this){
+						mSuspendedHandler = null;
+					} else if(holdsPlayer && !this.looping){
+						resumeSuspended();
+					}
 				}
 				break;
 			}
@@ -164,21 +181,23 @@
 	    private void startPlayer(){  
 	       try {  
 	    	   	   this.started = true;
-	           player.setDataSource(context,Uri.parse(uri));  
 	           AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);  
-	           // When the stream volume is 0, the player is reset to idle and started is cleared,
-	           // so a later START tries again.
-	           if(audioManager.getStreamVolume(streamType) != 0){  
-	              player.setAudioStreamType(streamType);  
-	              player.setLooping(looping);  
-	              player.prepare();  
-	           } else {
-	              player.reset();
+	           // When the stream volume is 0, started is cleared and the player is left alone, so
+	           // a tone already playing keeps playing and a later START tries again.
+	           if(audioManager.getStreamVolume(streamType) == 0){
 	              this.started = false;
 	              return;
 	           }
+	           // Whatever tone holds the shared player is stopped and the player reset first, so
+	           // setDataSource always finds it idle.
+	           takeOverPlayer();
+	           player.setDataSource(context,Uri.parse(uri));  
+	           player.setAudioStreamType(streamType);  
+	           player.setLooping(looping);  
+	           player.prepare();  
 	           player.start();  
 	           this.playing = true;
+	           mPlayerOwner = this;
 	           // A non-looping tone gets a STOP posted to this same handler 100 ms after start;
 	           // that STOP stops and resets the shared player.
 	           if(!this.looping){
@@ -192,28 +211,90 @@
 	           }
 	           DordetiaLog.v(TAG, "MediaPlayer start");
 	       } catch (Exception e) {   
-	           // Clearing started lets a later START retry after a failure.
+	           // A failed start resets the shared player to idle and clears started, so a later
+	           // START of any tone can retry. A failed tip tone hands the player back to the tone
+	           // it interrupted.
 	           this.started = false;
+	           this.playing = false;
+	           if(mPlayerOwner == this){
+	        	   mPlayerOwner = null;
+	           }
+	           resetPlayer();
 	           e.printStackTrace();  
+	           if(!this.looping){
+	        	   resumeSuspended();
+	           }
 	       }  
 	    }  
+	    
+	    /**
+	     * Stops the tone only while this handler holds the shared player.
+	     */
 	    protected void stopPlayer() {
+	        if(mPlayerOwner == this){
+	        	releasePlayer();
+	        }
+		}
+	    
+	    /**
+	     * Takes the shared player from the handler holding it. A looping tone interrupted by a
+	     * non-looping one keeps started set and waits to resume; any other holder is dropped, as
+	     * is a tone still waiting to resume when a looping tone starts.
+	     */
+	    private void takeOverPlayer() {
+	    	if(this.looping && mSuspendedHandler != null){
+	    		mSuspendedHandler.started = false;
+	    		mSuspendedHandler = null;
+	    	}
+	    	ToneHandler owner = mPlayerOwner;
+	    	if(owner == null || owner == this){
+	    		return;
+	    	}
+	    	owner.releasePlayer();
+	    	if(owner.looping && !this.looping){
+	    		mSuspendedHandler = owner;
+	    	} else {
+	    		owner.started = false;
+	    	}
+	    }
+	    
+	    private void releasePlayer() {
 	        try {
-	            if(this.player != null){ 
-	              if(this.playing){
-	            	  player.stop();  
-	            	  // Reset returns the shared player to idle so any handler can call
-	            	  // setDataSource next.
-	            	  player.reset();  
-	            	  this.playing = false;
-	                  DordetiaLog.v(TAG, "MediaPlayer stop");
-	              }
-	           }          
-	       } catch (IllegalStateException e) {   
-	           // Only IllegalStateException is caught here; other exceptions reach the looper.
-	           e.printStackTrace();  
-	       }  
-		}
+	            if(this.player != null && this.playing){
+	            	player.stop();  
+	                DordetiaLog.v(TAG, "MediaPlayer stop");
+	            }
+	        } catch (IllegalStateException e) {   
+	            e.printStackTrace();  
+	        } finally {
+	        	// Reset returns the shared player to idle so any handler can call
+	        	// setDataSource next.
+	        	resetPlayer();
+	        	this.playing = false;
+	        	if(mPlayerOwner == this){
+	        		mPlayerOwner = null;
+	        	}
+	        }
+	    }
+	    
+	    private void resetPlayer() {
+	    	try {
+	    		player.reset();
+	    	} catch (IllegalStateException e) {
+	    		e.printStackTrace();
+	    	}
+	    }
+	    
+	    /**
+	     * Starts again the looping tone that a tip tone interrupted, unless it was stopped meanwhile.
+	     */
+	    private void resumeSuspended() {
+	    	ToneHandler suspended = mSuspendedHandler;
+	    	mSuspendedHandler = null;
+	    	if(suspended != null && suspended.started){
+	    		suspended.startPlayer();
+	    	}
+	    }
 		
 	}
 }
